The roaming detector's decisions are silent. When it reports ROAMING or NON_ROAMING there is no way to tell whether the answer came from the phone API's flag or from the MCC category comparison, which MCCs were compared, or why a comparison counted as roaming: invalid code, equal codes, an unlisted MCC, a shared category or none. When the provider or flag is missing, nothing shows that the old state was simply kept. Every decision should leave a diagnostic trace, and state changes should stand out. Returned values and stored state must not change.

Today `updateRoamingState` has three outcomes. With no provider it returns the stored `roamingState`. With a null flag from `subscription.isRoaming()` it also leaves the state alone. Otherwise it sets ROAMING or NON_ROAMING, using `isOperatorRoaming` only when the API flag is false. None of these paths report anything. The same is true of `isCrossCategory`, which has six separate exits: invalid codes, identical codes, a SIM MCC missing from `categoriesByCode`, a network MCC missing from it, a shared category, and the final fall-through to true.

This matters because the MCC comparison can overrule the phone API in one direction. A device the API calls non-roaming can still come out as ROAMING. If someone then asks why a device was flagged as roaming, the code gives no clue whether the API said so or whether, for example, SIM 310 was compared against network 212 with no shared category. The fallback paths hide the same way. After a provider or flag goes missing, a stale NON_ROAMING looks exactly like a fresh one.

I want a trace at each decision point that names the reason. I also want a louder message when the stored state actually changes, because that is the event the rest of the program reacts to. `EventDispatcher.notifyNetwork` takes a `RoamingState`, so knowing when and why it flipped is the useful signal.

For the logging facility I choose `java.util.logging` over `android.util.Log`. `isCrossCategory` is static and marked `@VisibleForTesting`, so plain JVM unit tests probably call it directly. There, `android.util.Log` would probably fail with the stubbed platform jar unless the build returns default values. `java.util.logging.Logger` is in the standard library, works on Android, and can be inspected in tests by attaching a `Handler`. A single static `LOG` named after the class is enough. Detailed reasoning goes to FINE and state changes go to INFO, so the detail is off by default and only transitions are likely to show up in normal output. Every message is guarded by `isLoggable`, so no full message strings are built when the level is off.

In `updateRoamingState` I log the no-provider fallback and the null-flag fallback at FINE, each naming the state that is kept. To give each outcome its own reason, I split the combined condition `roaming || isOperatorRoaming(subscription)` into three branches: API says roaming, API says no but the MCC comparison says roaming, and both agree on non-roaming. The split keeps the original short-circuit. `isOperatorRoaming` still runs only when `roaming` is false, so the calls made to `NetworkHelper` stay exactly the same. The null-flag case becomes an early return of the unchanged `roamingState`, which is what the old `if (roaming != null)` block amounted to. The comment about a null flag stays true, and I keep the comment about the MCC comparison only turning NON_ROAMING into ROAMING beside the branches.

I keep the previous state in a local before the branches. A small private helper, `logDecision`, compares it with the new `roamingState`. It logs "changed from X to Y" at INFO when they differ and "remains Y" at FINE when they don't, with the reason string in both. This separates the rare, meaningful transitions from the repeated confirmations that each poll produces. The helper is an instance method because it reads the field. It does not write anything.

For `isCrossCategory` I add a private static helper, `crossCategoryResult`. It takes both codes, the boolean result and a short reason, logs them at FINE, and returns the boolean unchanged. Each `return true` or `return false` becomes a call to it with the same literal. The result cannot drift from what the method returned before, and the message always names the network and SIM codes in the same order as the parameters, which matters because the method treats the two sides differently. The reasons are "invalid MCC", "same MCC", "SIM MCC has no category", "network MCC has no category", "shared category N" inside the loop, and for the fall-through, the two category arrays printed with `Arrays.toString`. That last one is the detail I'd want when two listed MCCs unexpectedly count as roaming. The loop still compares with `==` exactly as it does now. Logging is the only purpose here, so the comparison stays as it is.

One cost concern: the reason string is built before the helper checks the level. For the fixed-text exits that is just a literal. The shared-category and no-shared-category exits concatenate a little, but they only run when both MCCs differ and both are listed, which is rare per poll, so I accept it rather than duplicate a level check at every exit.

Here are two examples. SIM 310 against network 200: today `isCrossCategory` returns false without a word. Afterwards it still returns false, and at FINE it logs "MCC comparison network 200 vs SIM 310: not roaming (shared category 11)". If the API flag was false and the detector was fresh, `updateRoamingState` sets NON_ROAMING as before and logs at INFO "Roaming state changed from UNKNOWN to NON_ROAMING: phone API reports no roaming and MCC comparison agrees". The next identical poll only produces the FINE comparison and "remains" lines.

SIM 310 against network 212: today the result is true, silently. Afterwards it is still true, and the FINE line ends with "no shared category, SIM [4, 11], network [9]". With the API flag false, the state becomes ROAMING. The INFO reason then says the API reported no roaming but the MCCs are in different categories, which is exactly the case that is currently impossible to tell apart from API-reported roaming.

Edge cases: a detector that never receives a provider keeps returning UNKNOWN and now says so at FINE on every call. A null flag after an earlier answer logs the state that is kept, so a stale value is visible. Invalid or zero MCCs, which probably come from an unresolved operator, show up as "invalid MCC" instead of passing silently as non-roaming. Static initialisation order is safe. `LOG` is a static field declared before the static block that fills `categoriesByCode`, and that block does not log anyway.

The imports need `java.util.logging.Level`, `java.util.logging.Logger` and `java.util.Arrays`. Nothing else in the file changes. `RoamingState`, `getRoamingState`, `isRoaming`, `isCrossCategory` and the table keep their signatures and behaviour, so callers passing a state to `notifyNetwork` see the same values. No comment becomes false: the worked examples in `isCrossCategory` still describe its return values.

A test should first pin down that the documented returns still hold: 310 against 200 false, 310 against 212 true, 999 against 310 true, 310 against 999 true, equal codes false, and non-positive codes false. Then, with a capturing `Handler` on the class logger set to FINE, it should check that each of those calls produces exactly one record that names the right reason. For `isRoaming` with a stubbed provider, a test should check that the first call logs the UNKNOWN-to-state transition at INFO, that a repeated call logs only at FINE, and that a null flag or null provider leaves the returned state unchanged while logging the fallback.

@@ -15,7 +15,10 @@
 import com.tm.system.api.TelephonyProvider;
 import com.tm.device.NetworkOperatorInfo;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Detects whether a device is roaming or not, as seen in {@link #getRoamingState()}:
@@ -73,6 +76,11 @@
      * back to later.
      */
     private RoamingState roamingState = RoamingState.UNKNOWN;
+
+    /**
+     * Diagnostics for roaming decisions: the reasoning is logged at FINE, state changes at INFO.
+     */
+    private static final Logger LOG = Logger.getLogger(RoamingDetector.class.getName());
 
     static {
         // An MCC absent from this table matches no other MCC, so any difference involving it
@@ -116,23 +124,53 @@
     {
         // Without a provider, the previous state is returned; on a fresh object that is UNKNOWN.
         if (subscription == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No TelephonyProvider available, keeping roaming state " + roamingState);
+            }
             return roamingState;
         }
 
         // Primary method
         Boolean roaming = subscription.isRoaming();
         // A null flag means the phone API gave no answer, so the stored state is left as it was.
-        if (roaming != null) {
-            // The MCC comparison only runs when the API reports no roaming, so it can turn
-            // NON_ROAMING into ROAMING but never the reverse.
-            if (roaming || isOperatorRoaming(subscription)) {
-                roamingState = RoamingState.ROAMING;
-            } else {
-                roamingState = RoamingState.NON_ROAMING;
-            }
-        }
-
+        if (roaming == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Phone API gave no roaming flag, keeping roaming state " + roamingState);
+            }
+            return roamingState;
+        }
+
+        RoamingState previousState = roamingState;
+        String reason;
+        // The MCC comparison only runs when the API reports no roaming, so it can turn
+        // NON_ROAMING into ROAMING but never the reverse.
+        if (roaming) {
+            roamingState = RoamingState.ROAMING;
+            reason = "phone API reports roaming";
+        } else if (isOperatorRoaming(subscription)) {
+            roamingState = RoamingState.ROAMING;
+            reason = "phone API reports no roaming, but MCCs are in different categories";
+        } else {
+            roamingState = RoamingState.NON_ROAMING;
+            reason = "phone API reports no roaming and MCC comparison agrees";
+        }
+
+        logDecision(previousState, reason);
         return roamingState;
+    }
+
+    /**
+     * Logs a state change at INFO and an unchanged state at FINE, together with the reason.
+     */
+    private void logDecision(RoamingState previousState, String reason)
+    {
+        if (previousState != roamingState) {
+            if (LOG.isLoggable(Level.INFO)) {
+                LOG.info("Roaming state changed from " + previousState + " to " + roamingState + ": " + reason);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Roaming state remains " + roamingState + ": " + reason);
+        }
     }
 
     /**
@@ -158,22 +196,22 @@
     {
         if (networkOperatorCode <= 0 || simOperatorCode <= 0) {
             // invalid codes are never treated as roaming
-            return false;
+            return crossCategoryResult(networkOperatorCode, simOperatorCode, false, "invalid MCC");
         }
         if (networkOperatorCode == simOperatorCode) {
-            return false;
+            return crossCategoryResult(networkOperatorCode, simOperatorCode, false, "same MCC");
         }
         // An unlisted SIM MCC that differs from the network MCC counts as roaming; for example SIM
         // 999 on network 310 gives true.
         if(!categoriesByCode.containsKey(simOperatorCode)) {
-            return true;
+            return crossCategoryResult(networkOperatorCode, simOperatorCode, true, "SIM MCC has no category");
         }
         Integer[] categoriesSIM = categoriesByCode.get(simOperatorCode);
         Integer[] categoriesNetwork = categoriesByCode.get(networkOperatorCode);
         // Likewise a listed SIM MCC against an unlisted network MCC gives true; for example SIM
         // 310 on network 999.
         if(categoriesNetwork == null){
-            return true;
+            return crossCategoryResult(networkOperatorCode, simOperatorCode, true, "network MCC has no category");
         }
         // Any shared category ends the search with false. Example: SIM 310 {4, 11} on network 200
         // {11} shares 11 and gives false; SIM 310 on network 212 {9} shares nothing and falls
@@ -181,12 +219,28 @@
         for (Integer categorySIM : categoriesSIM){
             for (Integer categoryNetwork : categoriesNetwork){
                 if(categorySIM == categoryNetwork){
-                    return false;
+                    return crossCategoryResult(networkOperatorCode, simOperatorCode, false,
+                            "shared category " + categorySIM);
                 }
             }
         }
 
-        return true;
+        return crossCategoryResult(networkOperatorCode, simOperatorCode, true,
+                "no shared category, SIM " + Arrays.toString(categoriesSIM)
+                        + ", network " + Arrays.toString(categoriesNetwork));
+    }
+
+    /**
+     * Logs the outcome of an MCC comparison at FINE and returns the outcome unchanged.
+     */
+    private static boolean crossCategoryResult(int networkOperatorCode, int simOperatorCode,
+                                               boolean crossCategory, String reason)
+    {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MCC comparison network " + networkOperatorCode + " vs SIM " + simOperatorCode
+                    + ": " + (crossCategory ? "roaming" : "not roaming") + " (" + reason + ")");
+        }
+        return crossCategory;
     }
 
 
